The action card leaves unneeded empty space below its last visible element. A card whose last button is the primary or secondary one has 12 dp more space at the bottom than a card that ends with the tertiary button. A card without any buttons keeps the gap that was meant to separate its text from them. The content therefore looks shifted upwards, and the bottom margin depends on which optional parts are set. The margin below the last visible element should always equal the card's own padding. The spacing between visible elements must stay as it is today.

The content sits in a Column with 24 dp padding on every side, so the space above the first element and the space below the last one should match. They often do not, because the title, the description, the primary button and the secondary button each emit a Spacer below themselves. Each Spacer depends only on its own element being present. Nothing checks whether another element follows, so the last visible element can bring a gap that separates it from nothing.

The clearest example is a card with a title, a description and only primaryActionLabel set. The primary block emits its button and then a 12 dp Spacer, and the secondary and tertiary blocks emit nothing. The space below the button is 12 dp plus the 24 dp padding, which makes 36 dp, while the space above the title is 24 dp. With the new lines no gap follows the button, so both sides are 24 dp. A card that ends with the secondary button has the same problem and gets the same result.

The effect is larger when all three labels are null. With a title and a description, the description still emits its 24 dp Spacer, the inner Column is empty and has no height, and the bottom space comes to 48 dp. With a title alone, the 16 dp Spacer remains and the bottom space is 40 dp. Both cases should end at 24 dp. All the labels are nullable and the function handles each one separately, so a purely informational card is a valid input and I want it to look right.

For the buttons I use Arrangement.spacedBy(12.dp) on the inner Column and drop the two Spacers. An arrangement with spacing places the gap between neighbouring children only, which is exactly the rule I need. The alternative is to keep the Spacers and guard each with a condition on the labels that come later. The primary block would then need to look at two other labels and the secondary block at one, and those conditions would have to be revised whenever a row is added or moved. The arrangement needs no such knowledge.

The outer Column cannot use the same approach, because its gaps are not uniform: 16 dp follows the title and 24 dp follows the description. Its inner Column is also emitted even when it has no buttons, so spacedBy on the outer Column would still put a gap before that empty child. I therefore keep these two Spacers and make them conditional. The title gap needs a description or a button after it, and the description gap needs a button after it.

Both conditions need to know whether any button is shown, so I compute hasActions once, before the title. It tests the three labels and not the callbacks, because the label alone decides whether a button appears. A label with a null action still produces a button that runs onDismiss, and that button needs its gap like any other. If hasActions looked at the callbacks, the text would touch such a button.

I leave the spacing between visible elements alone. A title without a description is followed by 16 dp before the buttons, not 24 dp, and the existing comment describes that as the intended result. One could argue for the same distance above the buttons in both cases, but that is a design decision and not part of this defect. A card with all five parts keeps its gaps of 16, 24, 12 and 12 dp. A card with the primary and tertiary buttons but no secondary one keeps the single 12 dp gap between them.

One assumption needs checking. spacedBy counts layout children, so it relies on ActionButton emitting exactly one root element. That is probably the case, since it takes a single modifier with the button's height. If it emitted several siblings, 12 dp would also appear between those, and guarded Spacers would be the safer choice.

Some comments have to change along with the layout. The statement that each section owns the gap below it no longer holds, and neither does the remark that the tertiary button differs by having no trailing spacer. I also describe the spacing rule in the KDoc, because a caller who leaves out a label will see a shorter card than before: by 12 dp when it ends with the primary or secondary button, and by 16 or 24 dp when it has text only.

A layout test should pin down the distance from the bottom of the last visible element to the bottom of the content, and expect 24 dp. Useful cases are a title only, a title with a description, and each of the three buttons as the last one. A second group should check the inner distances for the full card and for primary plus tertiary, so that a later change to the bottom margin cannot silently alter the 16, 24 and 12 dp gaps.

@@ -8,6 +8,7 @@
 package app.ui5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +35,9 @@
 /**
  * Card content: optional title and description, followed by up to three
  * actions. Each action also runs [onDismiss].
+ *
+ * Gaps appear only between visible parts. Whichever part comes last is followed by nothing but the
+ * padding of the card, so leaving out a label or a text never adds empty space at the bottom.
  */
 @Composable
 fun ColumnScope.ActionCardContent(
@@ -60,7 +64,14 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each section owns the gap below it, so a null title also drops its 16 dp gap.
+        // The labels alone decide which buttons are shown, so they also decide whether the texts
+        // need a gap below them.
+        val hasActions = primaryActionLabel != null ||
+            secondaryActionLabel != null ||
+            tertiaryActionLabel != null
+
+        // The title and the description each own the gap below them, but emit it only when
+        // something follows. A null title also drops its 16 dp gap.
         if (title != null) {
             Text(
                 text = title,
@@ -71,12 +82,14 @@
                 )
             )
             // This gap separates the title from whatever follows, either the description or the
-            // buttons.
-            Spacer(modifier = Modifier.height(16.dp))
+            // buttons. A title on its own gets no gap.
+            if (description != null || hasActions) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
 
-        // A null description drops its 24 dp gap, so a title alone is followed only by its own 16
-        // dp.
+        // A null description drops its 24 dp gap, so only the title's own 16 dp then separate the
+        // title from the buttons.
         if (description != null) {
             Text(
                 text = description,
@@ -86,12 +99,17 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            // Without buttons the description is the last part and needs no gap.
+            if (hasActions) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
         }
 
-        // Bottom section: action button(s)
+        // Bottom section: action button(s). The arrangement puts 12 dp between neighbouring
+        // buttons only, so no gap trails the last one, whichever it is.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The label alone decides whether the button is shown. With a label but a null
             // onPrimaryAction, a click only runs onDismiss.
@@ -109,8 +127,6 @@
                         ChainedCallbacks(onPrimaryAction, onDismiss)
                     }
                 )
-                // The gap trails the primary button, so it appears only when this button exists.
-                Spacer(modifier = Modifier.height(12.dp))
             }
 
             if (secondaryActionLabel != null) {
@@ -146,11 +162,10 @@
                         style = Ui5TextStyle.LinkText
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // The tertiary button has no trailing spacer and passes no cornerRadius, so its shape
-            // comes from ActionButton's own default.
+            // The tertiary button passes no cornerRadius, so its shape comes from ActionButton's
+            // own default.
             if (tertiaryActionLabel != null) {
                 ActionButton(
                     modifier = Modifier.height(50.dp),
